Let the document library task flow tests act as any user they need. Today only jdoe can be signed in for a test, and only once a test asks for a task flow page. Until then a test has whatever user the shared session happens to hold, and a test about another user swaps him in by hand and must swap jdoe back. Every test should begin as jdoe, whatever ran before it. The restricted document test should also check that bob, who may only read, sees the document in its viewer and through its content server link.

The tests share one running application and one session, so the question that matters for every request is whose session it is at that moment. Right now that is answered by a boolean, mSignedIn, which says only that somebody has been signed in. The code that reads it is inside call, and the only name it knows is jdoe. A test about access lists needs more than that, because its whole point is that different people see different things.

The restricted document test shows the cost. To become bob or cy it writes the user attribute into the session itself, and it wraps everything in a try with a finally that writes jdoe back. The flag stays true throughout, so call opens the viewer as cy only because it does not look at who is signed in. That works, but it rests on a side effect the test has to explain in a comment, and a test that forgets the finally hands its user to whichever test runs next.

There is a second gap. Since the sign-in happens in call, a test that goes straight to a link or a download without calling a task flow first gets whatever the session holds. If it runs first in the class, mSignedIn is false and nobody has been signed in. If it runs after a test that used call, it is jdoe. The outcome can then depend on the order the runner picks, which is not something these tests should rest on.

So I want the shared state to be a name instead of a flag, and one method that moves the session to a given name. mUser holds the user the session is signed in as, or null when there is none. signIn returns at once if the session is already that user's, requests the home page first when there is no signed-in user, sets the attribute and records the name. The home page request stays for the reason the present comment gives: there has to be a session before it can carry the attribute.

The set-up then calls signIn with jdoe after it has made the folder. I put it last so that the connection lookup and the folder creation run in the same order as today, before any page request of that test. Because the set-up runs before every test, a test that ends as cy, or fails halfway through as bob, no longer affects the next one: mUser is then "cy" or "bob", it differs from "jdoe", and the session is switched before the next test body begins.

I considered giving call a user argument, or a second variant of it that takes one. That would serve the viewer, but half of what the restricted test does goes through the download address and the redirect to the Unauthorized page, which are plain requests to the server. Those would still need the attribute set by hand. Keeping the user as a property of the session fits both, and call becomes simpler, since it only builds an address and requests it as the current user.

Take the order problem as a worked example. Suppose the first test to run only follows a link. Under the present lines mSignedIn is false, nothing turns it true, and the link is requested with no user set by the tests. Under the new lines mUser is null when the set-up runs, so the home page is fetched, the attribute is set to jdoe, mUser becomes "jdoe", and the link is requested as him. If the next test is also his, signIn finds the names equal and makes no extra request.

Take bob as the second example. The list the document carries grants R to bob. At present the test swaps him in and checks one thing, that the download address returns <p>hi</p>. Neither the viewer page nor the content server link is opened as him, so a viewer that demanded more than read access would pass unnoticed. With signIn("bob") the download check stays, and the test goes on to call the viewer and to follow the link by document name, expecting >notes.htm< and >jdoe< on both pages.

I expect both strings because the document is uploaded as notes.htm and jdoe is probably shown as its author, as he is the user who uploads it. For cy I keep exactly what is checked now: the redirect that ends in Unauthorized, the message on that page, and a viewer that says it is unable to display the properties and does not show the name. I do not claim anything about where the link takes cy, because what that address does for a refused user still has to be checked.

Logging out needs care, because that test changes the session without going through signIn. After the logout request it has to set mUser to null, just as it clears the flag today. If it did not, the next set-up would see "jdoe" equal to "jdoe" and skip the sign-in on a session that is no longer his. With null, the next set-up requests the home page again and puts him back, which is the same recovery the flag gives at the next call.

In the administrator's test I keep the try and the finally and only route both switches through signIn. The read that follows must be made as jdoe, so going back to him is part of what the test says, not just tidying up. Both switches have to go through the method, though. Setting the attribute directly for one of them would leave mUser naming someone the session does not belong to. In the restricted test nothing follows the finally, so there it has no remaining purpose.

The comments that describe the old arrangement have to follow: the opening description, the note on the static field, the line above call that names jdoe, and the one about the flag at the logout. None of the present checks is weakened. What the tests should pin down is that a user with read access alone gets the file, the viewer and the link, while a user on neither list gets none of the document's properties.

@@ -3,9 +3,9 @@
  * the class share, through WebAppServer page requests and form submits. Before each test the
  * thread switches to the server's class loader, so the primary connection name is read from the
  * application's configuration, and a fresh folder is made on that connection; afterwards the old
- * loader is restored. call builds a task flow address and signs jdoe into the shared session the
- * first time it runs. follow chases redirects and viewer frames to the final page. Tests that
- * change the session's user put jdoe back, since later calls skip signing in.
+ * loader is restored. Each test starts signed in as jdoe, and signIn hands the shared session to
+ * another user for the rest of the test. call builds a task flow address and opens it as the
+ * session's user. follow chases redirects and viewer frames to the final page.
  */
 package oracle.webcenter.doclib.internal.view;
 
@@ -62,10 +62,10 @@
   private ClassLoader mLoader;
   private String mConnection;
   /**
-   * Static, like the server and its session, so a sign-in done in one test carries over to the
-   * next; a test that logs out must reset it.
+   * The user the shared session is signed in as, or null when there is none. Static, like the
+   * server and its session; a test that logs out must reset it.
    */
-  private static boolean mSignedIn;
+  private static String mUser;
 
   @BeforeClass
   public static void start() throws Exception
@@ -94,6 +94,8 @@
     mConnection = oracle.webcenter.doclib.internal.config.DocLibADFConfigUtils.getPrimaryConnectionName();
     mLogic = RepositoryLogic.createInstance(mConnection);
     mFolder = mLogic.createFolder(mLogic.getDefaultFolder(), "f" + UUID.randomUUID());
+    // Every test starts as jdoe, whichever user the test before it left in the session.
+    signIn("jdoe");
   }
 
   @After
@@ -102,7 +104,20 @@
     Thread.currentThread().setContextClassLoader(mLoader);
   }
 
-  /** The page of the task flow called by the signed-in user jdoe. */
+  /** Makes the shared session the given user's, until another user is signed in. */
+  private static void signIn(String user) throws Exception
+  {
+    if (user.equals(mUser))
+      return;
+    // A page is requested before the session's user attribute is first set, so there is a session
+    // to carry it.
+    if (mUser == null)
+      mServer.get("/home.jspx");
+    mServer.session().setAttribute(SecurityContext.SESSION_USER, new WLSUserImpl(user));
+    mUser = user;
+  }
+
+  /** The page of the task flow called by the session's user, jdoe unless the test signs in another. */
   private String call(String document, String id, String... namesAndValues) throws Exception
   {
     // The task flow id and document come first, followed by each name and value pair.
@@ -112,14 +127,6 @@
     // array.
     for (int i = 0; i < namesAndValues.length; i += 2)
       url.append('&').append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
-    if (!mSignedIn)
-    {
-      // A page is requested before the session's user attribute is set, so there is a session to
-      // carry it.
-      mServer.get("/home.jspx");
-      mServer.session().setAttribute(SecurityContext.SESSION_USER, new WLSUserImpl("jdoe"));
-      mSignedIn = true;
-    }
     // Returns the response body of the task flow page.
     return mServer.get(url.toString());
   }
@@ -206,10 +213,10 @@
     StellentUtils.getIdcClient(mConnection).sendRequest(new IdcContext("jdoe"), checkIn);
     String link = "/webcenter/wcc?dDocName=" + checkIn.getLocal("dDocName");
 
-    // Logs the shared session out so the link is followed as an anonymous user; the flag is reset
-    // so the next call signs jdoe in again.
+    // Logs the shared session out so the link is followed as an anonymous user; the user is reset
+    // so the next test signs jdoe in again.
     mServer.get("/webcenter/adfAuthentication?logout=true");
-    mSignedIn = false;
+    mUser = null;
     String page = follow(link);
     // The sign-in page keeps the original link as its success address.
     assertTrue(page, page.contains("name=\"success_url\" value=\"" + link + "\""));
@@ -279,26 +286,22 @@
     String download = "/webcenter/wccproxy?dDocName=" + doc.getdDocName();
     // Opened first as jdoe, who holds RWDA on the list.
     call("docViewer/documentViewer.xml", "doclib-document-viewer", "resourceId", doc.getId());
-    try
-    {
-      // bob holds R on the user list, so the proxy returns the file's text.
-      mServer.session().setAttribute(SecurityContext.SESSION_USER, new WLSUserImpl("bob"));
-      assertEquals("<p>hi</p>", mServer.get(download));
-      // cy is on neither list and is redirected to the Unauthorized page.
-      mServer.session().setAttribute(SecurityContext.SESSION_USER, new WLSUserImpl("cy"));
-      mServer.get(download);
-      assertTrue(mServer.location(), mServer.location().endsWith("/webcenter/portal/system/Unauthorized"));
-      assertTrue(mServer.get(mServer.location()).contains("You are not authorized to view this document."));
-      // call does not sign in again while the flag is set, so the viewer opens as cy and shows no
-      // properties.
-      String page = call("docViewer/documentViewer.xml", "doclib-document-viewer", "resourceId", doc.getId());
-      assertTrue(page, page.contains("Unable to display item properties.") && !page.contains(">notes.htm<"));
-    }
-    finally
-    {
-      // Puts jdoe back, since later tests in the class rely on the shared session being his.
-      mServer.session().setAttribute(SecurityContext.SESSION_USER, new WLSUserImpl("jdoe"));
-    }
+    // bob holds R on the user list, so the proxy returns the file's text, and both the viewer and
+    // the link by document name show him the document.
+    signIn("bob");
+    assertEquals("<p>hi</p>", mServer.get(download));
+    String page = call("docViewer/documentViewer.xml", "doclib-document-viewer", "resourceId", doc.getId());
+    assertTrue(page, page.contains(">notes.htm<") && page.contains(">jdoe<"));
+    page = follow("/webcenter/wcc?dDocName=" + doc.getdDocName());
+    assertTrue(page, page.contains(">notes.htm<") && page.contains(">jdoe<"));
+    // cy is on neither list and is redirected to the Unauthorized page.
+    signIn("cy");
+    mServer.get(download);
+    assertTrue(mServer.location(), mServer.location().endsWith("/webcenter/portal/system/Unauthorized"));
+    assertTrue(mServer.get(mServer.location()).contains("You are not authorized to view this document."));
+    // The viewer opens as cy too, and shows no properties.
+    page = call("docViewer/documentViewer.xml", "doclib-document-viewer", "resourceId", doc.getId());
+    assertTrue(page, page.contains("Unable to display item properties.") && !page.contains(">notes.htm<"));
   }
 
   @Test
@@ -311,7 +314,7 @@
     try
     {
       // docadmin is not on the list, which names only bob, yet still reads the file.
-      mServer.session().setAttribute(SecurityContext.SESSION_USER, new WLSUserImpl("docadmin"));
+      signIn("docadmin");
       assertEquals("<p>hi</p>", mServer.get(download));
       // Opens the site resource access page for this document under the document library's
       // service.
@@ -323,7 +326,7 @@
     }
     finally
     {
-      mServer.session().setAttribute(SecurityContext.SESSION_USER, new WLSUserImpl("jdoe"));
+      signIn("jdoe");
     }
     // jdoe, who was left out of the list before, reads the file once the revert has taken effect.
     assertEquals("<p>hi</p>", mServer.get(download));
